A callback attached to a dialog for when it is shown runs again every time the dialog restarts, for example when the app returns from the background, and again after a rotation. That suits work that refreshes the dialog, but not work meant to happen once, such as recording that the dialog was opened or starting a single request. Callers have to track this themselves today. Let callers also register a callback that runs only the first time the dialog is shown, chained like the existing ones. Existing show callbacks must keep running on every start.

The only show hook a caller has today is doOnShow. It queues a registration, the registration adds the callback to the show list in DialogCallbacks, and onStart runs that whole list whenever there is a dialog. Nothing is taken out of the list afterwards. The comment in onStart admits the consequence: show callbacks run again on every restart, for instance when the app returns from the background. Because the list lives in a view model that outlives a configuration change, the start after a rotation runs them as well.

That repetition is right for a callback that refreshes what the dialog displays, and somebody may well depend on it, so I leave doOnShow alone. The need is for a second kind of registration that is spent after one run. A caller can fake it with a boolean captured in the callback, but every caller then repeats the same bookkeeping around something the dialog already knows.

The decision is where to remember that the first show has happened. A boolean field on the fragment is the obvious candidate and it is wrong: rotation creates a new fragment instance with the field back at false, while the callbacks are still in the retained view model, so they would run a second time. The memory has to sit beside the callbacks, in DialogCallbacks.

A flag inside the view model would survive rotation, but it describes the dialog, not the callback. A registration made after attachment waits for the next onAttach, and by then such a flag could already be set, so that callback would never run. I prefer to keep a separate list and empty it as it is consumed. Whatever is still in the list has not run yet, and no extra state can drift out of step with it. The list is copied and cleared before any callback is called, so a callback that somehow leads to another start finds nothing left to repeat.

Take a dialog with one counting callback that is opened, sent to the background and brought back twice, which makes three starts. Registered through doOnShow, the count is 3 today and remains 3. Registered through doOnFirstShow, the first start takes a list of one entry and the count becomes 1; the next two starts take an empty list and it stays at 1. A rotation in between does not change that, since the recreated dialog reaches the same emptied list.

Order needs a choice when both kinds are present. I run the first-show callbacks ahead of the show list, because one-time work is often preparation that the repeating work relies on. With a on doOnShow and b on doOnFirstShow, the first start gives b then a, and the second gives only a. The show list itself keeps its own order. Both calls stay inside the check for a non-null dialog, so a start without a dialog does not use up the callback; it waits for a start that has one.

There is one limit worth documenting on the method. The queued registrations are applied by onAttach, so if the same fragment instance is attached again, the callback is registered again and gets one more run. That seems reasonable for a dialog opened a second time, and it follows how the other registrations are queued. A subclass that registers such a callback on itself each time it is created would likewise get one run per instance, which its author should know.

The new method returns AppDialog like its neighbours, which matters because the base activity passes the result of a chained call straight to its show helper. Nothing that exists changes signature. The class comment's account of onStart has to mention the new step. Tests should pin one run across a stop and start, one run across a recreation, the order against a doOnShow callback, and that doOnShow still fires on each start.

@@ -3,7 +3,8 @@
  * in a DialogCallbacks view model scoped to the fragment so they outlive a configuration change.
  * The chainable doOn and with methods only queue registration lambdas in pendingCallbacks.
  * onAttach runs those lambdas against the view model, so a registration made after attachment
- * waits for the next onAttach. onStart runs the show list and installs cancel and dismiss
+ * waits for the next onAttach. onStart uses up the first-show callbacks, which therefore run only
+ * once, then runs the show list and installs cancel and dismiss
  * listeners that run their lists before handing control back to DialogFragment. onDestroy runs the
  * destroy list and notifies an AppDialogListener host, unless the activity is only changing
  * configuration.
@@ -60,6 +61,8 @@
     protected static final class DialogCallbacks extends ViewModel {
         private final List<Function1<? super AppDialog, Unit>> destroyListeners = new ArrayList();
         private final List<Function1<? super AppDialog, Unit>> showListeners = new ArrayList();
+        // Holds only callbacks that have not run yet; takeFirstShowListeners() empties it.
+        private final List<Function1<? super AppDialog, Unit>> firstShowListeners = new ArrayList();
         private final List<Function1<? super AppDialog, Unit>> dismissListeners = new ArrayList();
         private final List<Function1<? super AppDialog, Unit>> cancelListeners = new ArrayList();
         // Run by MessageDialog's buttons in place of its listener when any is set.
@@ -85,6 +88,19 @@
             return this.dismissListeners;
         }
 
+        public final List<Function1<? super AppDialog, Unit>> getFirstShowListeners() {
+            return this.firstShowListeners;
+        }
+
+        /**
+         * Returns the waiting first-show callbacks and clears them, so each is handed out once.
+         */
+        public final List<Function1<? super AppDialog, Unit>> takeFirstShowListeners() {
+            List<Function1<? super AppDialog, Unit>> taken = new ArrayList(this.firstShowListeners);
+            this.firstShowListeners.clear();
+            return taken;
+        }
+
         public final List<Function1<? super AppDialog, Unit>> getShowListeners() {
             return this.showListeners;
         }
@@ -163,6 +179,32 @@
             }
         }
         this.pendingCallbacks.add(new ShowRegistration());
+        return this;
+    }
+
+    /**
+     * Queues a callback for the first start that has a dialog. Unlike a doOnShow callback it does
+     * not run again after a restart or a rotation. Attaching this same instance again registers
+     * it again, for one more run.
+     */
+    public final AppDialog doOnFirstShow(final Function1<? super AppDialog, Unit> callBack) {
+        Intrinsics.g(callBack, "callBack");
+        class FirstShowRegistration extends Lambda implements Function0 {
+            FirstShowRegistration() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                register();
+                return Unit.INSTANCE;
+            }
+
+            public final void register() {
+                AppDialog.this.getViewModel().getFirstShowListeners().add(callBack);
+            }
+        }
+        this.pendingCallbacks.add(new FirstShowRegistration());
         return this;
     }
 
@@ -265,6 +307,9 @@
         if (dialog != null) {
             // super.onStart() has just shown the dialog. Its own show listener stays with the
             // subclass (ConfirmDialogFragment sets one), so show callbacks run from here.
+            // First-show callbacks go ahead of the repeating ones and are removed from the view
+            // model as they are taken, so a later start finds none left to run.
+            runCallbacks(getViewModel().takeFirstShowListeners());
             runCallbacks(getViewModel().getShowListeners());
             // Replacing the Dialog's cancel listener displaces the one DialogFragment sets, so
             // DialogFragment.onCancel is called explicitly after the cancel callbacks. Show
